When this verification form is opened for a caller rather than for direct submission, it hands the name, ID number and uploaded photo back as result extras. If the caller opens the form again, for example so the user can correct a typo, everything starts blank. The user has to retype both fields and pick and upload the photo again, even though the caller already holds all of it. The form should prefill itself from those same extras when they are present on the launching intent. It must also keep the extra names it returns and keep submitting exactly as before.

Today the screen reads only one value from its launching intent, the "pagetag" integer. It then keeps the intent itself in the intent field. When pageTag is not 1, the submit branch writes "nameStr", "numStr", "imageUrl", "imageBk" and "imagekey" into that same intent and returns it with RESULT_OK. The existing comment in initView already notes that caller extras come back alongside the new ones. Nothing on the way in ever looks at those five keys. So a caller that stored the returned values and relaunches the form with them gets an empty name field, an empty ID field and a null cardImgUrl.

That null cardImgUrl is the costly part. The submit handler checks the name first, then the ID number, then TextUtils.isEmpty(cardImgUrl). The javadoc on cardImgUrl says it is set only by the upload callback. The only way past the third check is therefore a fresh trip through the gallery picker and the upload, even when the caller holds a perfectly good url, bucket and key from the last round.

Here is a concrete case. A caller launches with pagetag 2, nameStr "李四", numStr "510104199202021234", imageUrl "a.jpg", imageBk "bk" and imagekey "k1". Under the present lines the form shows empty fields. Tapping submit straight away shows "请输入真实姓名" and stops. Under the new lines the two fields show "李四" and the ID number, and the preview loads "a.jpg". cardImgUrl, cardImgBucket and cardImgKey hold "a.jpg", "bk" and "k1". Tapping submit passes all three checks and returns the same five extras unchanged.

I want the prefill to read exactly the keys the screen already writes, with no new protocol. A caller then needs to do nothing new beyond passing back what it received. To keep the write side and the read side from drifting apart, I introduce public string constants for the five keys and use them in both places. Their values stay "nameStr", "numStr", "imageUrl", "imageBk" and "imagekey", including the lowercase k in the last one. Anything that already reads those literal strings keeps working.

The prefill itself goes in a small public method that initView calls right after it stores intent. initView already touches bound views such as ivTopBack and tvTopTitle, so setting text on etUserName and etUserCardNum and calling load on givUserCardPic at that point is as safe as what is there now. I keep it a separate method rather than inlining it. A subclass overrides initView: UserCarRenzhenActivity does. Whether that override calls super still has to be checked. If it does not, the subclass simply keeps today's blank form, and it can call the new method on its own if it wants the prefill too.

Each text field is filled only when its extra is non-empty, by the same TextUtils.isEmpty test the submit handler uses. An absent or empty extra leaves the field as the layout made it. After setText I move the cursor to the end with setSelection, so a user who wants to correct the last digits of an ID number does not land at the start.

The photo needs more care than the text. The upload callback sets url, bucket and key together from one UploadFileInfo, and its comment promises that the three always describe one upload. The prefill keeps that promise. It takes the photo only when the url extra is non-empty, and then copies url, bucket and key together. Bucket and key are taken as given even if one of them is missing, because the url alone decides whether a photo counts. That is exactly the condition submit checks.

I considered filling the three photo fields independently, or requiring all three before taking any of them. Filling them independently could pair a url from one upload with a key from nothing, which breaks the invariant. Requiring all three would be stricter than submit, which only looks at cardImgUrl. It would also silently drop a photo the caller believes it passed. Following submit's own rule is the least surprising choice.

The rest of the photo flow still holds. If the user picks a new image after a prefill, the upload callback overwrites all three fields and the preview, as it does today. If the pick is cancelled, onActivityResult ignores it and the prefilled photo stays, just as an earlier uploaded photo does now. I adjust that comment so it mentions the prefilled case.

When the screen is opened with pagetag 1, or with no extras at all, none of the five keys is present. Every getStringExtra returns null, nothing is filled, and the form behaves exactly as now. That is the path where the form waits for cardImgUrl to become non-null after an upload, and it still starts null there. Submitting after a prefill with pagetag 1 also works unchanged. The sign is still built from the user id joined to whatever is in etUserName, and the model takes the three photo fields as they stand.

Several comments become false and need mending. The cardImgUrl javadoc must say it is also set from the launching extras. The header comment should mention that the returned extras, when present on launch, prefill the form. The comment on the result branch should say the same keys are read back on launch.

No stored format or server call changes. submitAuth receives the same BaseModel fields. The result intent carries the same keys, and the strings shown to the user are untouched.

A test should launch the screen with pagetag 2 and the five extras. It should assert that etUserName and etUserCardNum show the passed values and that cardImgUrl, cardImgBucket and cardImgKey equal the extras. Then it clicks btnSubmit without uploading and checks that the returned intent carries the same five values. A second case passes only nameStr and expects the ID field empty, cardImgUrl null and the ID number toast on submit. A third passes imageUrl without imageBk or imagekey and expects the url set with null bucket and key.

@@ -4,7 +4,9 @@
  * with CHOOSE_REQUEST, then uploadCardImages, whose callback fills the three card fields. On
  * submit the three inputs are checked in order. When pageTag is 1 a BaseModel goes to
  * presenter.submitAuth, and a tag-62 success closes the screen. Any other pageTag returns the
- * values to the caller as result extras instead.
+ * values to the caller as result extras instead. The same extras, when present on the launching
+ * intent, prefill the form, so a caller can reopen it with the values it got back and the user
+ * does not have to type or upload them again.
  */
 package com.sydatra.ssclub.ui.activity.user;
 
@@ -71,7 +73,8 @@
     public LoginBean loginBean;
     public Intent intent;
     /**
-     * Set only by the upload callback; while it is null or empty, submit is refused.
+     * Set by the upload callback, or from the launching extras when the caller passes an image
+     * url back in; while it is null or empty, submit is refused.
      */
     public String cardImgUrl;
     /**
@@ -87,6 +90,26 @@
      * any other value returns the data to the caller.
      */
     public int pageTag=1;
+    /**
+     * Result extra carrying the entered name; also read on launch to prefill the name field.
+     */
+    public static final String EXTRA_NAME = "nameStr";
+    /**
+     * Result extra carrying the entered ID number; also read on launch to prefill it.
+     */
+    public static final String EXTRA_CARD_NUM = "numStr";
+    /**
+     * Result extra carrying the uploaded photo url; also read on launch to prefill the photo.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Result extra carrying the uploaded photo bucket; read on launch together with the url.
+     */
+    public static final String EXTRA_IMAGE_BUCKET = "imageBk";
+    /**
+     * Result extra carrying the uploaded photo key; read on launch together with the url.
+     */
+    public static final String EXTRA_IMAGE_KEY = "imagekey";
     @Override
     public int getLayoutId() {
         return R.layout.activity_usercardrenzhen;
@@ -119,6 +142,34 @@
         // The launching intent is reused as the result intent, so any extras the caller sent come
         // back alongside the new ones.
         intent=getIntent();
+        // A caller that kept the values from an earlier round can pass them back to prefill.
+        fillFromExtras(intent);
+    }
+
+    /**
+     * Prefills the form from the same extras this screen returns. Each text field is filled only
+     * when its extra is non-empty. The photo is taken only when the url extra is non-empty, and
+     * then url, bucket and key are copied together so they still describe one upload.
+     * @param source the launching intent
+     */
+    public void fillFromExtras(Intent source) {
+        String nameStr = source.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(nameStr)) {
+            etUserName.setText(nameStr);
+            etUserName.setSelection(nameStr.length());
+        }
+        String numStr = source.getStringExtra(EXTRA_CARD_NUM);
+        if (!TextUtils.isEmpty(numStr)) {
+            etUserCardNum.setText(numStr);
+            etUserCardNum.setSelection(numStr.length());
+        }
+        String imageUrl = source.getStringExtra(EXTRA_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            givUserCardPic.load(imageUrl);
+            cardImgUrl = imageUrl;
+            cardImgBucket = source.getStringExtra(EXTRA_IMAGE_BUCKET);
+            cardImgKey = source.getStringExtra(EXTRA_IMAGE_KEY);
+        }
     }
     @Override
     public void showLoading() {
@@ -187,13 +238,14 @@
                     // The response arrives in onLoginResult with tag 62.
                     presenter.submitAuth(model);
                 }else {
-                    intent.putExtra("nameStr",etUserName.getText().toString());
-                    intent.putExtra("numStr",etUserCardNum.getText().toString());
-                    intent.putExtra("imageUrl",cardImgUrl);
-                    intent.putExtra("imageBk",cardImgBucket);
-                    intent.putExtra("imagekey",cardImgKey);
+                    intent.putExtra(EXTRA_NAME,etUserName.getText().toString());
+                    intent.putExtra(EXTRA_CARD_NUM,etUserCardNum.getText().toString());
+                    intent.putExtra(EXTRA_IMAGE_URL,cardImgUrl);
+                    intent.putExtra(EXTRA_IMAGE_BUCKET,cardImgBucket);
+                    intent.putExtra(EXTRA_IMAGE_KEY,cardImgKey);
                     // The extras "nameStr", "numStr", "imageUrl", "imageBk" and
-                    // "imagekey" are what the caller reads.
+                    // "imagekey" are what the caller reads, and what fillFromExtras reads
+                    // back when the caller passes them in on the next launch.
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -254,7 +306,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, so any earlier photo stays in place.
+        // Cancelled or failed picks are ignored, so any earlier photo, whether uploaded here or
+        // prefilled from the launching extras, stays in place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
